The library screen makes several silent decisions that are hard to follow from the outside. These are which album and playlist tab variants get built, which tab opens on start and why, what happens when a tab is clicked or clicked again, and when the album tab is reset back to its root. When a user lands on an unexpected tab or the album list "jumps back", nothing in the debug log shows which path ran. I'd like debug output at each of these decision points, naming tabs and activities readably, without changing any behaviour of the screen.

This screen builds four tabs in a fixed order and then makes a handful of choices on its own. Today none of those choices leaves a trace in the log. The only debug output in the class is the search event in onSearchRequested. In initTabs the album tab becomes either ActivityGroupAlbumTrack or ActivityGroupAlbum, depending on IS_ALBUM_TRACK. The playlist tab becomes either ActivityGroupMyLibraryPlayListTrack or ActivityGroupPlayList, depending on IS_PLAYLIST_TRACK. onCreate then picks the starting tab in one of three ways: it forces 3 in playlist-track mode, it uses the TAB_INDEX extra, or it falls back to the index saved under LAST_TAB_INDEX_MYLIBRARY. onClick and onResume both hold branches that finish a group's children and may tear down the album group's first activity to relaunch ActivityMyLibraryAlbum.

Each of these branches has visible effects: a different tab opens, the screen restarts, the album list returns to its root. But a reader of the log cannot tell which branch ran. This class is also relaunched from elsewhere in the program. The playlist-track screen and the spinner click listener both start it with an intent of their own. So a wrong starting tab could come from the extra, from the saved preference or from the playlist-track override, and today these look the same from outside.

I keep to the Logger.debug(String) call the class already uses for the search event. I add no new logging facility and no level checks the class does not use yet. The messages all start with the class name and the callback name, such as "ActivityTabMyLibrary.onClick:", in the style of the existing search message, which spells its context out in plain text.

To keep the messages readable I add two small private static helpers. The first turns a tab index into its number and its fixed meaning: 0 artists, 1 albums, 2 songs, 3 playlists, and "unknown" for anything else. The comment in initTabs already states that this order is fixed, so the mapping rests on a promise the file makes. The "unknown" case matters because indexOfTab(view) may well return something outside 0 to 3 for a view it does not recognise. That case should show up plainly and not be hidden. The second helper gives an activity's simple class name, or "null". getCurrentActivity() may return null around clearAllTabs, so a bare getClass() in a log line would be a new crash. Both helpers are private, so no caller can come to depend on them.

In initTabs the IS_ALBUM_TRACK test is written as Boolean.valueOf(getIntent().getBooleanExtra(...)). I pull that value into a plain local boolean so the same value can be reported at the end of the method. Unboxing a Boolean built from a boolean is the same as using the boolean, so the branch is unchanged. At the end of initTabs one line names the class chosen for the album tab and for the playlist tab. playlistTrack is already a field, so I only need the new local for the album side.

In onClick I log, on entry, the current tab, the selected tab and the playlistTrack flag. The playlist-track branch gets a line before clearAllTabs that names the activity about to be finished. It also gets a line after startActivity noting that execution goes on into the tab handling. The comment above says that it goes on, and a log line makes that fall-through visible when it happens. For the name of the activity about to be finished I call getCurrentActivity() once more before clearAllTabs. It is a getter that onResume and onClick already call freely, and it probably has no side effects. The call that finishes the activity stays exactly where it is. I do not touch the subscription block between the entry log and the playlist branch. It stays as it is, and logging around it adds nothing to the tab question.

The reselect branch casts getCurrentActivity() to ActivityGroupBase without a check. I am not adding a guard, because that would change behaviour. Instead I log the class name of the current activity just before the cast. If the cast ever fails, the line right before the exception says what was there. For the album reset I log either that the group showed some other activity and ActivityMyLibraryAlbum is being relaunched, or that it already shows ActivityMyLibraryAlbum and nothing happens. That second case today does nothing without a trace, and it is exactly the one someone will wonder about.

onCreate needs a small restructure that keeps the same behaviour. Today the saved index is read inline as the default argument to getIntExtra. Java evaluates that argument every time, so reading it first into a local savedTab and passing the local gives the same preference read, in the same order, with the same result. With the local in hand, the log can report the chosen tab, the saved tab and where the choice came from. I decide the source with getIntent().hasExtra("TAB_INDEX"). One edge remains: an extra stored under that key with a non-int type makes getIntExtra fall back to the saved value while hasExtra still says true. Printing the saved tab next to the chosen one lets a reader catch that case too. The playlist-track branch gets its own line saying tab 3 was forced.

In onResume the comment already notes an oddity: the album reset tests currentTab, not the TabHost's own index. When the global menu flag is consumed, I log currentTab, getTabHost().getCurrentTab() and the current activity side by side, so a mismatch between the two indices is plain to see. I extend that comment so it stays accurate and says why both are logged. The branch where the current activity is not an ActivityGroupBase today skips the reset without a trace, so it gets an else that says so. The album reset there gets the same pair of messages as in onClick.

Take a first example: the app starts this screen with no TAB_INDEX extra and a saved index of 2. Today it opens the songs tab and prints nothing. Afterwards it prints "ActivityTabMyLibrary.initTabs: album tab=ActivityGroupAlbum, playlist tab=ActivityGroupPlayList". Then it prints "ActivityTabMyLibrary.onCreate: opening tab 2 (songs) from saved LAST_TAB_INDEX_MYLIBRARY, saved tab=2 (songs)". With TAB_INDEX set to 1 in the same situation, the second line reads "opening tab 1 (albums) from TAB_INDEX extra, saved tab=2 (songs)". That is the situation where a user says "it opened the wrong tab".

A second example: the user is on the album tab, deep in an album's tracks, and taps the album tab again. Today the children are finished and the album root is relaunched with no output. Afterwards the log shows "onClick: current tab=1 (albums), selected tab=1 (albums), playlistTrack=false". Then comes the reselect line naming the group class, which is probably ActivityGroupAlbum here. Last comes "album group shows <the shown activity's simple name>, relaunching ActivityMyLibraryAlbum".

I considered putting the tab names in a constant array indexed by position. A switch with a default handles out-of-range values without an index check, so it is the simpler safe choice. I also considered logging only in the branches that change something. But the "nothing happened" cases, album already at root and non-group activity skipped, are the ones that are hardest to reason about after the fact, so they get lines too.

Nothing a caller can see changes. No names are renamed, the intent extras and preference keys are read and written exactly as before, and the order of calls that affect state is kept. The only new calls are logging calls, getters, hasExtra, and two extra getCurrentActivity calls and one getTabHost().getCurrentTab() call, each on a path where getCurrentActivity is already used.

A test should pin down three things. It should check that onCreate still picks tab 3 in playlist-track mode, TAB_INDEX when given and the saved index otherwise. It should check that a reselect on tab 1 still relaunches ActivityMyLibraryAlbum only when it is not already current. And it should check that the tab helper returns "unknown" for -1 and 4, not throwing.

@@ -37,6 +37,31 @@
      */
     private boolean playlistTrack = false;
 
+    /**
+     * Returns the tab index with its fixed meaning, for log messages.
+     */
+    private static String describeTab(int index) {
+	switch (index) {
+	case 0:
+	    return index + " (artists)";
+	case 1:
+	    return index + " (albums)";
+	case 2:
+	    return index + " (songs)";
+	case 3:
+	    return index + " (playlists)";
+	default:
+	    return index + " (unknown)";
+	}
+    }
+
+    /**
+     * Returns the simple class name of the activity, or "null", for log messages.
+     */
+    private static String describeActivity(Activity activity) {
+	return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     protected Intent addLibraryTab(Class theClass, String tabName, int drawable, int titleId) {
 	Intent intent = new Intent().setClass(this, theClass);
 	return super
@@ -52,8 +77,8 @@
 	addLibraryTab(ActivityGroupArtist.class, "MYLIB_ARTIST",
 		R.drawable.browser_tab_artists_ico, R.string.MYLIB_CATEGORY_ARTISTS_TXT);
 
-	if (Boolean.valueOf(getIntent()
-		.getBooleanExtra("IS_ALBUM_TRACK", false))) {
+	boolean albumTrack = getIntent().getBooleanExtra("IS_ALBUM_TRACK", false);
+	if (albumTrack) {
 	    addLibraryTab(ActivityGroupAlbumTrack.class, "MYLIB_ALBUM_TRACK",
 		    R.drawable.browser_tab_album_ico, R.string.MYLIB_CATEGORY_ALBUMS_TXT);
 	} else {
@@ -73,6 +98,10 @@
 		    R.drawable.browser_tab_playlists_ico, R.string.TAB_PLAYLISTS_TXT);
 	}
 
+	Logger.debug("ActivityTabMyLibrary.initTabs: album tab="
+		+ (albumTrack ? "ActivityGroupAlbumTrack" : "ActivityGroupAlbum")
+		+ ", playlist tab="
+		+ (playlistTrack ? "ActivityGroupMyLibraryPlayListTrack" : "ActivityGroupPlayList"));
     }
 
     @Override
@@ -85,6 +114,9 @@
     public void onClick(View view) {
 	int originalTab = getTabHost().getCurrentTab();
 	int selectedTabIndex = indexOfTab(view);
+	Logger.debug("ActivityTabMyLibrary.onClick: current tab=" + describeTab(originalTab)
+		+ ", selected tab=" + describeTab(selectedTabIndex) + ", playlistTrack="
+		+ playlistTrack);
 
 	SubscriptionChecker checker = SubscriptionChecker.getInstance();
 	// For a basic subscription, every tab click resets the stored KEY_SUBS_UPGRADE_SUGGESTED value
@@ -98,6 +130,9 @@
 	// relaunches this activity with CLEAR_TOP and IS_PLAYLIST_TRACK false, so the playlist tab is
 	// rebuilt with ActivityGroupPlayList. Execution then continues to the tab handling below.
 	if (playlistTrack) {
+	    Logger.debug("ActivityTabMyLibrary.onClick: leaving playlist-track mode, finishing "
+		    + describeActivity(getCurrentActivity())
+		    + " and relaunching with IS_PLAYLIST_TRACK=false");
 	    getTabHost().clearAllTabs();
 	    getCurrentActivity().finish();
 	    playlistTrack = false;
@@ -106,6 +141,7 @@
 	    intent.setClass(getBaseContext(), ActivityTabMyLibrary.class);
 	    intent.putExtra("IS_PLAYLIST_TRACK", false);
 	    startActivity(intent);
+	    Logger.debug("ActivityTabMyLibrary.onClick: relaunch requested, continuing with tab handling");
 
 	}
 
@@ -113,19 +149,27 @@
 	// index 1, the group's first activity is removed and ActivityMyLibraryAlbum is launched,
 	// unless that is already the group's current activity.
 	if (originalTab != selectedTabIndex) {
+	    Logger.debug("ActivityTabMyLibrary.onClick: switching to tab "
+		    + describeTab(selectedTabIndex));
 	    switchToTab(selectedTabIndex);
 
 	} else {
+	    Logger.debug("ActivityTabMyLibrary.onClick: tab " + describeTab(originalTab)
+		    + " reselected, finishing children of " + describeActivity(getCurrentActivity()));
 	    ActivityGroupBase activityGroup = (ActivityGroupBase) getCurrentActivity();
 	    activityGroup.finishChildren();
 
 	    if (originalTab == 1) {
 		Activity curAlbumActivity = (activityGroup.getCurrentActivity());
 		if (!(curAlbumActivity instanceof ActivityMyLibraryAlbum)) {
-
+		    Logger.debug("ActivityTabMyLibrary.onClick: album group shows "
+			    + describeActivity(curAlbumActivity)
+			    + ", relaunching ActivityMyLibraryAlbum");
 		    activityGroup.removeActivityAt(0);
 		    activityGroup.launchActivity("ACTIVITY_MY_LIBRARY_ALBUM", true,
 			    ActivityMyLibraryAlbum.class);
+		} else {
+		    Logger.debug("ActivityTabMyLibrary.onClick: album group already shows ActivityMyLibraryAlbum");
 		}
 
 	    }
@@ -146,9 +190,15 @@
 	// playlist tab, is opened, whatever TAB_INDEX or the saved index hold.
 	if (playlistTrack) {
 	    currentTab = 3;
-	} else {
-	    currentTab = getIntent().getIntExtra("TAB_INDEX",
-		    BrowserPrefs.getInt(this, "PREF_FILE_BROWSER", lastTabIndexKey, 0));
+	    Logger.debug("ActivityTabMyLibrary.onCreate: playlist-track mode, opening tab "
+		    + describeTab(currentTab));
+	} else {
+	    int savedTab = BrowserPrefs.getInt(this, "PREF_FILE_BROWSER", lastTabIndexKey, 0);
+	    currentTab = getIntent().getIntExtra("TAB_INDEX", savedTab);
+	    Logger.debug("ActivityTabMyLibrary.onCreate: opening tab " + describeTab(currentTab)
+		    + (getIntent().hasExtra("TAB_INDEX") ? " from TAB_INDEX extra"
+			    : " from saved " + lastTabIndexKey)
+		    + ", saved tab=" + describeTab(savedTab));
 	}
 	selectTab(currentTab);
     }
@@ -163,10 +213,14 @@
 
 	// The global menu flag is cleared before the reset, so the reset runs once each time the flag
 	// is set. The album handling matches the reselect case in onClick(), but it tests currentTab
-	// instead of the TabHost's index.
+	// instead of the TabHost's index; both indices are logged so a mismatch can be spotted.
 	if (SlidingMenuController.isGlobalMenuEnabled(this)) {
 	    SlidingMenuController.setGlobalMenuEnabled(this, false);
 	    Activity currentActivity = getCurrentActivity();
+	    Logger.debug("ActivityTabMyLibrary.onResume: global menu flag consumed, currentTab="
+		    + describeTab(currentTab) + ", TabHost tab="
+		    + describeTab(getTabHost().getCurrentTab()) + ", current activity="
+		    + describeActivity(currentActivity));
 	    if (currentActivity instanceof ActivityGroupBase) {
 		ActivityGroupBase activityGroup = (ActivityGroupBase) currentActivity;
 
@@ -175,13 +229,19 @@
 		if (currentTab == 1) {
 		    Activity curAlbumActivity = (activityGroup.getCurrentActivity());
 		    if (!(curAlbumActivity instanceof ActivityMyLibraryAlbum)) {
-
+			Logger.debug("ActivityTabMyLibrary.onResume: album group shows "
+				+ describeActivity(curAlbumActivity)
+				+ ", relaunching ActivityMyLibraryAlbum");
 			activityGroup.removeActivityAt(0);
 			activityGroup.launchActivity("ACTIVITY_MY_LIBRARY_ALBUM", true,
 				ActivityMyLibraryAlbum.class);
+		    } else {
+			Logger.debug("ActivityTabMyLibrary.onResume: album group already shows ActivityMyLibraryAlbum");
 		    }
 		}
 
+	    } else {
+		Logger.debug("ActivityTabMyLibrary.onResume: current activity is not an ActivityGroupBase, reset skipped");
 	    }
 	}
 
